Once repeat is on, the about-app refresh never gives up after a failure. Every error response restarts the retry timer, and every timeout sends the stored query again. If the endpoint is down or keeps rejecting the request, the controller keeps hitting the network for as long as the app runs.

Retries after consecutive errors should stop after a sensible default number of attempts, and the limit should be adjustable, including zero for no retries. A fresh load or a successful response should start the count again. Behaviour on success and the tracking calls should stay as they are.

The retry mechanism in this controller has three parts. When `load()` runs, it builds an `AboutAppQuery`, keeps it in the `query` field and calls `fetchAboutApp`. When a response arrives, `onLoadFinished` either applies the loaded entry or, if `response.hasError()` and `repeat` is set, calls `startTimer()`. When the timer fires, `onTimeout()` calls `fetchAboutApp(query)` again. Nothing ever stops the error branch from rearming the timer. The only place the timer is stopped is the success branch. So an endpoint that answers with an error on every request produces an endless series of requests, one per timer period, for as long as the controller lives.

Take a concrete run with repeat on and a server that always fails. Today it goes load, error, `startTimer`, `onTimeout`, fetch, error, `startTimer`, and so on without end. The comment on `fetchAboutApp` says tracking is skipped once `fired` is set so that retries are not counted again. That suggests the authors expected retries to happen, but it limits only the tracking, not the requests.

I want the retries bounded. The controller needs a counter of retries sent since the last fresh start and a configurable ceiling. The natural place to count is `onTimeout`, because that is the only path that resends the stored query. Counting there, rather than in `onLoadFinished`, means the number reflects requests actually sent. This matters because the timer may well be periodic rather than one-shot. The fact that success calls `stopTimer()` explicitly probably means the timer keeps firing until told otherwise, but I cannot rely on either reading. If it is periodic and a response is slow, counting in `onLoadFinished` could let extra timeouts slip through uncounted.

For the same reason the guard has to sit in two places. In the error branch of `onLoadFinished`, I only call `startTimer()` while `retryCount < maxRetries`; otherwise I call `stopTimer()`, which is already used with no arguments in the success branch. In `onTimeout`, if the limit is already spent, I call `stopTimer()` and return without fetching. The second guard covers a timer that keeps ticking on its own. The first covers a one-shot timer that would only fire again if rearmed. Between them, neither timer model can exceed the limit.

With a default of five and the same always-failing server, the new run is: load with the count at 0, error, 0 < 5 so `startTimer`, `onTimeout` raises the count to 1 and fetches, error, 1 < 5 so rearm. This continues until the fifth `onTimeout` raises the count to 5 and fetches. That error finds 5 < 5 false and calls `stopTimer()`. The result is one initial request plus five retries, six requests in all, and then silence. In a second run with two errors and then a success, the count reaches 2, the success branch stops the timer as before and resets the count to 0. A later outage therefore gets the full five retries again, which is what "consecutive errors" should mean.

The reset also belongs in `load()`. An explicit load is a new start, so it should not inherit a spent budget from an earlier outage. In the code, `load()` is the only place that builds the query, so resetting there keeps the count tied to the query it retries. If `load()` runs while an old timer is still armed, the next timeout sends the new query, exactly as it does today. The only difference is that it now starts from a fresh count.

I considered hard-coding the limit, but a setter costs little and lets the module that builds this controller tune it. The controller is handed out as `AboutAppControllerApi` through the module's provider method. That wiring only passes the injected instance along, so adding a public setter and a public constant breaks nothing there. The setter rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no meaning. Zero is allowed and means "never retry": the first error with repeat on goes straight to `stopTimer()`. This differs from today for anyone who sets zero, but the default keeps retries on.

Threads need some care. `onLoadFinished` is already `synchronized`, and `onTimeout` probably runs on a timer thread, so I make `onTimeout` `synchronized` as well. Then the read-increment-compare on `retryCount` and the comparison in the error branch cannot interleave. If the loader calls back synchronously from inside `fetchAboutApp`, the call re-enters `onLoadFinished` on the same monitor, and Java monitors are reentrant, so there is no deadlock. The setter is synchronized for the same reason. `load()` stays unsynchronized as it is today; a reset there is a plain write of zero, and a fresh load racing a timeout is already loose in the present code.

I leave the rest alone. The tracking calls, the `fired` checks, the `isFlagged` condition, the `super.onLoadFinished` call, and the way a successful response replaces the app through `findApp` do not change. The repeated `loader.addListener(this)` on each fetch is a separate question and is not part of bounding retries. The class Javadoc currently says the retry resends the stored query after errors while repeat is on, which becomes incomplete, so I update it to mention the bound.

A test should use a fake loader that always reports an error with repeat on and drive timeouts by hand. It should check that exactly the configured number of retries go out, that the last error calls `stopTimer()` instead of `startTimer()`, and that further timeouts send nothing. Another case should fail twice, succeed, then fail again and confirm that the full budget is available again. A third should set the limit to zero and confirm no timer is started. A last one should check that a negative limit throws.

@@ -19,7 +19,8 @@
 
 /**
  * Loads this app's own entry (config, links, store URLs) and puts it into AppX; a timer-based
- * retry resends the stored query after errors while repeat is on.
+ * retry resends the stored query after errors while repeat is on, at most maxRetries times in a
+ * row. A new load() or a successful response starts the count again.
  */
 public class AboutAppController extends AsyncControllerX<AboutAppQuery, AboutAppData> implements AboutAppControllerApi {
 
@@ -37,12 +38,39 @@
      */
     private AboutAppQuery query = null;
 
+    /**
+     * Default number of timer-driven retries after consecutive errors before giving up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Upper bound for consecutive retries; zero disables retrying.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries sent since the last load() or the last successful response.
+     */
+    private int retryCount = 0;
+
     public AboutAppController() {
         super();
     }
 
+    /**
+     * Sets how many times onTimeout may resend the query after consecutive errors.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void load() {
+        // A fresh load gets the full retry budget again.
+        retryCount = 0;
         query = new AboutAppQuery();
         query.setTrackable(trackable);
         fetchAboutApp(query);
@@ -59,7 +87,13 @@
     }
 
     @Override
-    public void onTimeout() {
+    public synchronized void onTimeout() {
+        if (retryCount >= maxRetries) {
+            // The budget is spent; a timer that keeps ticking must not resend.
+            stopTimer();
+            return;
+        }
+        retryCount++;
         fetchAboutApp(query);
     }
 
@@ -69,6 +103,8 @@
             if (repeat) {
                 stopTimer();
             }
+            // Only consecutive errors count against the limit.
+            retryCount = 0;
             // The loaded entry replaces the local one, as app and as appX, like the start-up setup.
             App loaded = findApp(response.getData());
             if (loaded != null) {
@@ -80,7 +116,11 @@
                 tracker.trackError("App", "AboutApp", response.getError());
             }
             if (response.hasError() && repeat) {
-                startTimer();
+                if (retryCount < maxRetries) {
+                    startTimer();
+                } else {
+                    stopTimer();
+                }
             }
         }
         super.onLoadFinished(response, sender);
